The download test finds the new gallery copy by checking each file in the photo folder against a plain list of the names that were there before. Every check scans the whole list, so the cost grows with the square of the folder's size. The lookup should stay cheap as the folder grows.

Today `downloadCopiesTheSavedPhotoIntoTheGallery` takes `dir.list()` before the tap and wraps it in `Arrays.asList`. After the download it calls `dir.listFiles` with a filter that asks `before.contains(f.getName())` for every entry. `List.contains` is a linear scan. A folder holding n files before the tap therefore costs about n scans of up to n names each when the n+1 entries are filtered afterwards. With one saved photo that is trivial. If the folder has collected a thousand earlier saves and copies, it is on the order of a million string comparisons, just to find one new name. This is the part of the test whose cost grows with the data, so it is the part worth fixing.

The fix is to hold the earlier names in a `HashSet` built from the same `Arrays.asList(dir.list())`. Each `contains` then becomes a hash lookup, and the filter is linear in the folder size. I keep `Arrays` because the set is built from the array. I also keep `listFiles` with its filter and the `copies.length == 1` check, so the test still catches a download that writes zero files or two. I could have compared the folder's file count before and after the tap instead. That would not identify which file is the copy, and the byte comparison and the `DISPLAY_NAME` check both need that file.

Cheap membership also lets the test pin one more fact. The saved photo's own name must be in `before`. That shows the snapshot was taken after `Photos.saved` wrote the file, so the source cannot be mistaken for the copy. If the source were missing from the snapshot, the filter would return two files and the count check would fail for a confusing reason.

For example, suppose the folder holds only the saved file before the tap. The old code does two list scans of length one for the two entries afterwards. The new code does two hash lookups, and both versions return the same single copy. The imports need `HashSet` and `Set` added next to the existing `java.util` ones. No assertion is dropped or loosened.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import entity.PhotoRecord;
 import support.AppTest;
@@ -68,9 +70,13 @@
         waitUntil(() -> activity.binding.pic.getDrawable() != null);
 
         // The folder's names are listed before the download so the copy can be found as the one
-        // new name.
+        // new name. They are held in a set so that checking each entry afterwards is a hash lookup
+        // rather than a scan of every earlier name, which keeps the filter linear in the folder's
+        // size however many photos it has collected.
         File dir = new File(record.path).getParentFile();
-        List<String> before = Arrays.asList(dir.list());
+        Set<String> before = new HashSet<>(Arrays.asList(dir.list()));
+        // The saved photo itself must already be in the snapshot, or it would pass as a new copy.
+        assertTrue(before.contains(new File(record.path).getName()));
         activity.binding.download.performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         File[] copies = dir.listFiles(f -> !before.contains(f.getName()));
